Home pages are stored with a position, but loading them returns them in whatever order the query yields, so the configured order is lost. Return loaded pages in ascending position, with pages sharing a position keeping their current relative order, so they appear as arranged.

loadHomePages selects from homepages and appends every page that readHomePage accepts with homePages.add(homePage). The visible part of the query names a table and nothing about ordering, so the list simply mirrors the order in which the cursor delivers rows. The position in column 1 plays no part in it. CallbackDispatcher loops over the result of loadHomePages$default with no id, so it receives every page in that arbitrary order unless something downstream sorts again, which still has to be checked.

The tidiest place for this would be the SQL itself, but that means either an ordering call on QueryBuilder or gluing text onto its output, and I would have to check how the builder ends its statement first. Sorting the finished list needs a position getter on HomePage, which I would also have to confirm. The cursor is at hand in the loop and still on the page's row, so I read the position there and insert each page at the right index, keeping a parallel list of positions. Insertion is quadratic in the worst case, which is harmless for the handful of home pages an installation probably has.

Suppose the cursor yields page A with position 2, then B with 0, then C with 1. Today the list is A, B, C. With ordered insertion, B goes in front of A, C lands between them, and the result is B, C, A. If A and B both have position 1 and arrive in that order, they stay A, B, because the index only moves back past strictly greater positions.

Pages for which readHomePage returns null are still skipped, and they must not leave an entry in the positions list, so both insertions sit inside the same null check. Loading by id gives at most one page, so ordering has no effect there. The method comment should state the new guarantee. A test should pin down rows stored out of position order, a tie, and a rejected page between two accepted ones.

@@ -30,10 +30,14 @@
 
     /**
      * Returns every stored home page when homePageId is null, otherwise at most the one with that
-     * _id; pages for which readHomePage returns null are left out, so the list may be empty.
+     * _id; pages for which readHomePage returns null are left out, so the list may be empty. The
+     * pages are in ascending order of their position column; pages that share a position keep the
+     * order in which the query returned them.
      */
     public final ArrayList loadHomePages(Long homePageId) {
         ArrayList<HomePage> homePages = new ArrayList<>();
+        // Position of each entry in homePages, kept at the same index.
+        ArrayList<Integer> positions = new ArrayList<>();
         QueryBuilder homePageQuery = QueryFactory.create(40);
         homePageQuery.select("homepages", false);
         homePageQuery.from("homepages");
@@ -48,7 +52,15 @@
             while (cursor.moveToNext()) {
                 HomePage homePage = readHomePage(cursor);
                 if (homePage != null) {
-                    homePages.add(homePage);
+                    // Index 1 is the position column. Step back only past greater positions, so
+                    // that equal ones stay in query order.
+                    int position = cursor.getInt(1);
+                    int index = homePages.size();
+                    while (index > 0 && positions.get(index - 1) > position) {
+                        index--;
+                    }
+                    positions.add(index, position);
+                    homePages.add(index, homePage);
                 }
             }
         } catch (Throwable e) {
